The play heartbeat is meant to go out once per interval for as long as a session runs, but its timing slips. Starting the service again for the session already running throws away the elapsed wait, so frequent repeats can hold back the beat indefinitely. The time each send takes is also added to the interval. Beats should keep a steady 60 s rhythm from the session's first start, whatever repeat starts arrive. Due times missed during a slow send should be skipped, not sent in a burst. A different session or ROM should still take over and begin its own full interval.

The heartbeat loop lives in onStartCommand. Every start that gets as far as the loop cancels whatever loop is running and launches a new one, and the new loop begins with a full delay(HEARTBEAT_MS) before its first playHeartbeat. The comment there says a new session replaces any previous session's loop, but the code never asks whether the session is in fact new. A second start for the same session is treated exactly like a change of session.

That costs beats. Take session "s1" with ROM 7, started at 0 s and started again at 50 s and 100 s. Today the beat due at 60 s is cancelled at 50 s, the replacement due at 110 s is cancelled at 100 s, and the earliest beat can only go out at 160 s. If starts keep arriving less than a minute apart, no beat is ever sent, although the session is alive the whole time. Whatever reads these beats would probably take that silence for an ended session.

The second slip is smaller but constant. The loop waits 60 s, sends, and only then begins the next 60 s wait, so the real period is the interval plus the duration of the call. If each send takes 3 s, beats start at 60, 123, 186 and 249 s instead of 60, 120, 180 and 240 s. playHeartbeat probably does network work, given that the scope runs on Dispatchers.IO, so a few seconds on a poor connection is plausible, and over a long session the drift adds up to whole missing beats.

Both faults have the same cause: the schedule exists only as a relative delay inside the current loop, so anything that interrupts or prolongs that loop moves it. I want the schedule fixed when a session's loop first starts, and then left alone. That needs two things: a record of what the running loop is beating for, and a due time that advances by whole intervals regardless of how long a send takes.

For the record I keep the session id and the ROM id together in a small private value, Beat. Comparing the session id alone is tempting, but the loop captures romId as well, and today a start with the same session and another ROM makes later beats carry the new ROM. Ignoring such a start would leave the old ROM in every later beat. With the pair as the key, only an exact repeat is left alone, and any difference replaces the loop as it does now. PlaySessionManager puts both the session id and the ROM id in the intent, so a repeat for the same play should carry an equal pair.

The check also requires the loop to be active. If the recorded pair matches but its job has ended for some reason, returning early would leave a service with no heartbeat at all, so in that case a new loop is launched. The alternative of always relaunching and handing the remaining wait to the new loop would also preserve the rhythm, but it would still cancel a send that happens to be in progress when the repeat arrives. Leaving the loop untouched avoids that question entirely, and it is the one other effect of a repeat start that changes: it no longer interrupts a beat on its way out.

For the due time I take SystemClock.uptimeMillis() plus one interval when the loop begins, and each pass waits only for what remains until then. I choose uptimeMillis over elapsedRealtime on purpose. The clock behind delay stands still while the device is in deep sleep, and so does uptimeMillis, so the two agree. With elapsedRealtime, a long sleep would look like a send that overran by minutes, and due times would be skipped even though nothing was slow. Sleep therefore affects the beats as it does at present. The wall clock is out, because the user can change it.

A fixed schedule brings one new hazard. If a send lasts longer than the interval, simply adding 60 s leaves the due time in the past, and the loop would fire several beats back to back to catch up. nextDue moves to the first due time strictly after the present moment instead. When a beat due at 60 s finishes at 63 s, no slot has been missed and the next one is 120 s. When it finishes at 190 s, two slots have passed and the next is 240 s, where the present code would send at 250 s. A send that ends exactly on a slot goes on to the following one, so there is always a positive wait between passes.

Several things stay as they are. The first beat still goes out a full interval after the start that launches the loop, and switching from one session to another and back gives the returning session a fresh interval. Redelivery after the process is killed also begins afresh, since the record lives only in memory, and START_REDELIVER_INTENT is untouched. I do not change what happens when playHeartbeat throws. That is a separate question and depends on what the call promises.

The record and the loop are written only from onStartCommand, which the platform calls on the main thread, so no lock is needed. The due time is local to the coroutine. The header comment has to follow, because it says each start replaces the loop, and the comment on the loop field needs the same correction.

A test should pin down four cases: repeat starts at 50 s and 100 s still give a beat at 60 s and another at 120 s; a 3 s send does not shift the following beat; a send that overruns two slots is followed by a single beat on the next slot; and a start with another session or another ROM stops the old pair and sends the new one after a full interval. Since the loop reads the platform clock, such a test has to control both that clock and the delay.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that sends a play heartbeat through UsageEvents once per HEARTBEAT_MS
  * for the session named in its start intent. Each start checks the intent, posts an ongoing
- * low-importance notification, and enters the foreground with the data-sync type. It then cancels
- * any running heartbeat loop and launches a new one on the service-owned IO scope. The loop runs
- * until the next start replaces it or onDestroy cancels the scope.
+ * low-importance notification, and enters the foreground with the data-sync type. A start that
+ * repeats the session and ROM already beating leaves the heartbeat loop alone. Any other valid
+ * start cancels the running loop and launches a new one on the service-owned IO scope. The loop
+ * keeps to a fixed schedule, counted from its launch, and runs until such a start replaces it or
+ * onDestroy cancels the scope.
  */
 package app.evterix.sync
 
@@ -14,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.evterix.R
@@ -42,9 +45,16 @@
     // Owned by the service so the loop outlives any screen.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Kept so that a later start can cancel this session's loop before launching its own.
+     * Kept so that a start for another session can cancel this loop before launching its own, and
+     * so that a repeated start can tell whether the loop is still running.
      */
     private var loop: Job? = null
+
+    /**
+     * What [loop] was launched for. Like [loop], it is set only from onStartCommand, on the main
+     * thread.
+     */
+    private var beating: Beat? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -73,19 +83,40 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
         )
 
-        // A new session replaces any previous session's loop.
-        loop?.cancel()
-        loop = scope.launch {
-            while (isActive) {
-                // The delay comes first, so the first beat goes out one full interval after the
-                // start, at 60 s.
-                delay(HEARTBEAT_MS)
-                events.playHeartbeat(romId, sessionId)
-            }
-        }
+        keepBeating(Beat(sessionId, romId))
         // If the process is killed, the system restarts the service with this same intent, so the
         // same session resumes.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Makes [beat] the one being sent. A repeated start for the pair already beating leaves the
+     * loop as it is: a fresh loop would throw away the wait so far and push the next beat back.
+     */
+    private fun keepBeating(beat: Beat) {
+        if (beat == beating && loop?.isActive == true) return
+        // Another session, or the same one with another ROM, replaces the previous loop.
+        loop?.cancel()
+        beating = beat
+        loop = scope.launch {
+            // The first beat goes out one full interval after the start, at 60 s. uptimeMillis
+            // pauses in deep sleep like the clock behind delay, so sleep never counts as overrun.
+            var due = SystemClock.uptimeMillis() + HEARTBEAT_MS
+            while (isActive) {
+                delay(due - SystemClock.uptimeMillis())
+                events.playHeartbeat(beat.romId, beat.sessionId)
+                due = nextDue(due, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * The first due time after [now] on the schedule that [due] belongs to. Due times that passed
+     * during a slow send are skipped, so late beats never go out in a burst.
+     */
+    private fun nextDue(due: Long, now: Long): Long {
+        val missed = (now - due) / HEARTBEAT_MS
+        return due + (missed + 1) * HEARTBEAT_MS
     }
 
     private fun stopAndForget(): Int {
@@ -99,6 +130,11 @@
         super.onDestroy()
     }
 
+    /**
+     * The values every heartbeat of one loop carries. Equal values mean the same schedule.
+     */
+    private data class Beat(val sessionId: String, val romId: Int)
+
     companion object {
         const val EXTRA_SESSION = "session"
         const val EXTRA_ROM = "rom"
